Inserting a list of employees creates each one's row in employees_personal, but one bad row spoils the whole batch. An owner value that is not an integer throws out of the hook, so the cached employee data is never updated. A database error on one row silently skips every row after it. The surname is also cut from the full name too naively: a leading space gives an empty surname, and a tab is not treated as a separator. Every readable row should get its personal data, the cache should always follow, and failures should be reported per row.

Today `additionalInsertItemsList` walks `items.getData()` inside a single try block. For each row it calls `addPersonalData` with `Integer.parseInt(row.get(1))`, `Utils.parseIntegerOrNull(row.get(2))` and `row.get(3)`. Only `SQLException` is caught. The catch logs the message and sets `ok` to false, and the cache update `insertItems(items)` still runs afterwards. Because the try wraps the whole loop, the first failing insert ends the loop, and every later row in the batch gets no personal row at all.

The worse case is a row whose owner column is not an integer, or is missing. `Integer.parseInt` throws `NumberFormatException`, and nothing here catches it. The exception leaves the method before `insertItems` is reached. The employees rows themselves were probably already written by the skeleton, so the cache ends up behind the table. A row with fewer than four columns fails the same way, with an `IndexOutOfBoundsException` from `row.get`.

Other callers will still use this method, and I do not want them to depend on what happens to each row. So the method should handle each row on its own. A row that cannot be read or written is logged with its position and counted as failed, and the loop moves on to the next row. The cache update always runs. The return value becomes false when at least one row failed, which matches the meaning the method already gives false after a database error.

I considered simply moving the try block inside the loop and adding `NumberFormatException` to the catch. That is smaller, but it folds two different kinds of failure into one message and gives no sign of which rows were affected. A separate private method that takes the row index and the row, and returns whether it succeeded, keeps the loop short. Inside that method I can check the column count first, then parse the owner in its own try block, then run the insert in another. Each failure gets a message that says what was wrong, and the failures to read a row also say which row. After the loop, one summary line gives the number of failed rows, the number of rows seen and their indices.

The column positions 1, 2 and 3 are magic numbers today, stated only in a comment. I give them named constants so that the bounds check and the reads cannot drift apart. The bounds check `row.size() <= ROW_FULLNAME` rejects any row too short to hold a full-name column. A null row is rejected the same way rather than throwing.

The owner is parsed with `Integer.parseInt(StringUtils.trim(...))`. `StringUtils.trim` returns null for a null cell, and `parseInt(null)` throws `NumberFormatException`, so a missing owner falls into the same handled path as a malformed one. Trimming also lets a cell like " 7" through, which today throws. I think that leniency is right for a value that plainly means seven. The haspId keeps going through `Utils.parseIntegerOrNull` exactly as now, so whatever that method does with blank or odd input stays the same.

For iteration I keep the enhanced for loop over `items.getData()`, as it is used now, and add a plain counter. That way I do not assume anything more about the collection type than the present code does. The counter supplies both the row index for the messages and the total for the summary.

The second weakness is the surname. `StringUtils.substringBefore(fullname, " ")` returns everything before the first single space. With "Smith John" that gives "Smith", which is correct. With "  Smith John" the first space is at position 0, so the locked surname becomes the empty string. With "Smith\tJohn" there is no space, so the whole "Smith\tJohn" is stored as the surname. A blank full name "   " gives "". A null full name gives null, because commons-lang passes null through.

The user's editor keeps this surname locked, so an empty or swollen value is hard to correct afterwards. I pull the derivation into a small static helper. It calls `StringUtils.trimToNull` and returns null when nothing remains. Otherwise it splits the trimmed text on a run of whitespace, with a limit of two, and takes the first piece.

With the new helper, "Smith John" still gives "Smith" and "Smith" alone still gives "Smith". "  Smith John" gives "Smith", and "Smith\tJohn" gives "Smith". Both "   " and null give null. The one choice I have to own is blank to null instead of blank to "". Null already reaches the surname column today whenever the full name is null, so the column probably accepts it. Null is a more honest value than an empty locked surname. `addPersonalData` uses the helper, so the single add path in `additionalAddItemActions` gets the same treatment without any change there. Its comment about the personal row being written before the cache is touched is still true.

Here is one batch worked through under both versions. The rows are [x, "3", "12", "Smith John"], [x, "abc", "13", "Brown Ann"] and [x, "4", "", "  Lee Kim"]. Under the present lines, the first row inserts a personal row with owner 3, haspId 12 and surname "Smith". The second row throws `NumberFormatException` out of the method. The third row is never processed, the cache never sees the batch, and the caller gets an exception. Under the new lines, the first row is inserted the same way. The second row is logged as having an invalid owner "abc" and counted. The third row is inserted with owner 4, whatever `parseIntegerOrNull` gives for "", and surname "Lee". Then `insertItems` runs, the summary reports one failure of three rows at index [1], and the method returns false.

Callers will notice a few things. The method no longer throws for a malformed owner or a short row; it returns false instead, and the cache is always updated. Rows after a database error are still attempted. Surnames differ only for full names with leading whitespace, non-space whitespace, or no visible characters at all. The SQL text and parameter order of the personal insert stay the same, and so does the stored format. I also need `java.util.ArrayList` for the list of failed indices, and the class header comment must say that list inserts now tolerate bad rows.

A test should pin down four things. First, a batch with one non-numeric owner in the middle still creates personal rows for the others, still calls `insertItems`, and returns false. Second, a row with only three columns is skipped rather than throwing. Third, a batch of good rows returns true. Fourth, the surname helper maps "Smith John", "Smith", "  Smith John", "Smith\tJohn", "   " and null to "Smith", "Smith", "Smith", "Smith", null and null.

@@ -2,8 +2,9 @@
  * Serves the employees table through the table skeleton and keeps two other stores in step with
  * it. Each hook that runs after an add, update, delete, mass update, list update or list insert
  * mirrors the change into the cached employee data reached through ComponentManager. Adds, single
- * or by list, also insert a row in employees_personal. Listing can be narrowed to one fixed status
- * value.
+ * or by list, also insert a row in employees_personal. A list insert handles each row on its own:
+ * rows that cannot be read or written are logged and skipped, the others still get their personal
+ * row and the cache always follows. Listing can be narrowed to one fixed status value.
  */
 package com.garvitor.server_side;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,11 @@
         TableApplicationServerSideSkeleton<Employee> {
     
     private static final int AID = SystemApplications.getApplicationId("Employees");
+    
+    /* Positions of owner, haspId and full name in the rows of an inserted items list */
+    private static final int ROW_OWNER = 1;
+    private static final int ROW_HASP_ID = 2;
+    private static final int ROW_FULLNAME = 3;
     
     private static class LazyHolder {
 
@@ -115,32 +122,71 @@
     }
     @Override
     protected boolean additionalInsertItemsList(DTOTableData items) {
-        boolean ok = true;
-        try {
-            // Columns 1, 2 and 3 of each row are read as owner, haspId (through
-            // Utils.parseIntegerOrNull) and full name; an owner that is not an integer throws
-            // NumberFormatException out of the method.
-            for (List<String> row : items.getData()) {
-                addPersonalData(Integer.parseInt(row.get(1)), Utils.parseIntegerOrNull(row.get(2)), row.get(3));
+        // Each row gets its own personal-data insert: a row that cannot be read or written is
+        // logged and counted, the remaining rows are still processed and the cache is updated
+        // in every case. The method reports false when at least one row failed.
+        List<Integer> failedRows = new ArrayList<>();
+        int index = 0;
+        for (List<String> row : items.getData()) {
+            if (!addPersonalDataFromRow(index, row)) {
+                failedRows.add(index);
             }
-        } catch (SQLException ex) {
-            // A database error stops the remaining personal rows, but the cache is still updated
-            // below and the method then reports false.
-            Logger.logError("SQLException: " + ex.getMessage());
-            ok = false;
+            index++;
         }
         ComponentManager.getCoreData().getDataEmployees().insertItems(items);
-        return ok;
+        if (!failedRows.isEmpty()) {
+            Logger.logError("Personal data not created for " + failedRows.size() + " of "
+                    + index + " inserted employees, rows " + failedRows);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Reads owner, haspId (through Utils.parseIntegerOrNull) and full name from one inserted row
+     * and writes its personal-data row. Returns false, after logging why, when the row is too short,
+     * its owner is not an integer or the database rejects the insert.
+     */
+    private boolean addPersonalDataFromRow(int index, List<String> row) {
+        if (row == null || row.size() <= ROW_FULLNAME) {
+            Logger.logError("Row " + index + " has no owner, haspId and full name columns");
+            return false;
+        }
+        int owner;
+        try {
+            owner = Integer.parseInt(StringUtils.trim(row.get(ROW_OWNER)));
+        } catch (NumberFormatException ex) {
+            Logger.logError("Row " + index + " has an invalid owner: " + row.get(ROW_OWNER));
+            return false;
+        }
+        try {
+            addPersonalData(owner, Utils.parseIntegerOrNull(row.get(ROW_HASP_ID)), row.get(ROW_FULLNAME));
+            return true;
+        } catch (SQLException ex) {
+            Logger.logError("SQLException: " + ex.getMessage());
+            return false;
+        }
     }
 
     /*
      * Every employee has its personal-data row, looked up by haspId after its user logs in. Its surname,
-     * which the user's editor keeps locked, is the Fullname's part before the first space (surname first).
+     * which the user's editor keeps locked, is the Fullname's first word (surname first).
      */
     private void addPersonalData(int owner, Integer haspId, String fullname) throws SQLException {
-        // substringBefore keeps the whole name when it has no space: "Smith John" gives "Smith",
-        // and "Smith" alone gives "Smith".
         QueryExecutor.executeInsertAndGetGeneratedKey("INSERT INTO employees_personal (owner, haspId, surname) VALUES (?, ?, ?)",
-                Arrays.asList(owner, haspId, StringUtils.substringBefore(fullname, " ")));
+                Arrays.asList(owner, haspId, extractSurname(fullname)));
+    }
+
+    /*
+     * Surrounding whitespace is ignored and any run of whitespace separates words: "Smith John",
+     * "  Smith John" and "Smith\tJohn" give "Smith", and "Smith" alone gives "Smith". A null or
+     * blank full name gives null rather than an empty locked surname.
+     */
+    private static String extractSurname(String fullname) {
+        String trimmed = StringUtils.trimToNull(fullname);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.split("\\s+", 2)[0];
     }
 }
